On the order money screens, cancelling an arbitration sends exactly the same request values as applying for one, because both confirmation buttons call getHttpValues(). Its result code is also fixed at 1015, so the two order screens built on this base class cannot tell the server or the calling screen anything different when the user backs out. The two confirmation dialogs are also near copies of each other. A subclass should be able to give the cancel action its own request values and result code. Screens that do neither must keep today's dialog texts, buttons, requests and result codes.

Today setViewData wires two anonymous OnYNBackListener instances, one on mRefundButton to apply for arbitration and one on mCancelArbitrateButton to cancel it. They differ in only two ways: the message shown in the confirmation dialog, and the result code passed to setResult. The title "温馨提示", the buttons "取消" and "确定", and the getHttpValue() body that returns getHttpValues() are the same in both. The apply path calls setResult(getResultCode(), getIntent()) and the cancel path calls setResult(1015, getIntent()), and both then call finish().

This means the base class gives subclasses only half a hook. A subclass chooses the apply result code through getResultCode(). It also chooses the request values through getHttpValues(), and that one answer feeds both requests. Nothing lets it give the cancel request its own values, such as a different action flag, and nothing lets it change the 1015 that goes back to the calling screen. The existing comments even point out this asymmetry. Both subclasses implement the two abstract methods, so at present they have no way to set the cancel side apart.

I want the cancel action to be configurable the same way the apply action is. My first thought is to add two more abstract methods, but that would break both subclasses until each one implements them, and it would force them to restate values they are happy with today. I will add two ordinary protected methods instead. getCancelHttpValues() returns getHttpValues() by default. getCancelResultCode() returns 1015 by default, which I name as the constant RESULT_CANCEL_ARBITRATE so the number lives in one place. A subclass that overrides neither behaves exactly as it does now, and the existing subclass code compiles unchanged.

Once the two listeners differ only in their message and in which pair of hooks they consult, keeping two anonymous copies would mean changing the cancel copy in two more places and leaving the apply copy alone. That is how they would drift apart. I will fold both into one private inner class, ArbitrateListener, that extends OnYNBackListener. Its constructor takes the dialog message and a boolean that says whether it is the cancel action. The inner class is non-static, so it can still call getHttpValues(), setResult, getIntent() and finish() on the activity, just as the anonymous classes do. OnYNBackListener must be a class with a no-argument constructor, because the anonymous classes call super.onHttpSuccess and are created with an empty argument list, so extending it by name works.

I could pass the title and button labels into the constructor too, but they are the same for both actions, and making them parameters would only widen the surface without a use. I could also pass an int result code directly, but the code has to be read when the request succeeds and not when the listener is built. A subclass might work out its codes from state that it fills in after setViewData runs. Reading the hooks inside getHttpValue and onHttpSuccess keeps the timing the same as it is now. The apply path already calls getResultCode() at success time, and both paths already call getHttpValues() when the request is made.

Here is an example. Say a subclass returns {"42", "apply"} from getHttpValues() and 1014 from getResultCode(). Today, tapping the apply button and confirming sends {"42", "apply"} and sets result 1014. Tapping cancel and confirming also sends {"42", "apply"} and sets result 1015. After the change, if the subclass overrides nothing new, apply still sends {"42", "apply"} with 1014, and cancel still sends {"42", "apply"} with 1015, because the defaults call through to getHttpValues() and return RESULT_CANCEL_ARBITRATE. If the subclass overrides getCancelHttpValues() to return {"42", "cancel"} and getCancelResultCode() to return 1016, cancel sends {"42", "cancel"} and sets 1016, while apply is untouched.

The dialog texts have to survive exactly. The apply message "申请仲裁后订单将转为异常，客服会在三个工作日内协商解决，请耐心等待" and the cancel message "撤销仲裁后，订单恢复正常状态，客服将停止进行协商处理" move into the constructor calls character for character. getTitleAndMsgValue still returns a String array as an Object[], with the title first and the message second, so the dialog code receives the same shape. The check that hides reasonLayout when getKeyType() returns 1 stays where it is, after the two listeners are set.

Some comments have to change as well. The comment in the apply listener says both buttons send the same getHttpValues() array. Another says cancelling always returns 1015. The Javadoc on getHttpValues() says its values are sent by both requests. After the change, none of these is true in general. The listener comments go away with the anonymous classes, and the Javadoc will say the values are used for the apply request, and for cancel unless the cancel values are overridden. The two new hooks get their own short Javadoc in the style of the abstract ones. The Chinese "//申请仲裁" and "//取消仲裁" markers stay above the matching setOnBackListener calls.

Nothing public changes for callers. The abstract methods keep their names and signatures. The fields mRefundButton and mCancelArbitrateButton are unchanged. The new members are protected or private and have names the subclasses probably do not already use. The subclasses' own getHttpValue and getTitleAndMsgValue implementations are in their own listeners and are not affected.

A test should pin down three things. With a subclass that overrides neither new hook, confirming cancel must send the getHttpValues() array and set result 1015. Confirming apply must send the same array and set getResultCode(). With both hooks overridden, cancel must use the overridden values and code, and apply must not pick them up. The test should also check that each dialog shows its original message under the "温馨提示" title, with "取消" and "确定" as the buttons.

@@ -12,6 +12,10 @@
  */
 
 public abstract class OperationMoneyBaseActivity extends YNAutomaticActivity {
+    /**
+     * 撤销仲裁成功后默认返回的结果码
+     */
+    protected static final int RESULT_CANCEL_ARBITRATE = 1015;
     protected YNTextView mCancelArbitrateButton;
     protected YNTextView mRefundButton;
 
@@ -26,57 +30,11 @@
     protected void setViewData() {
         super.setViewData();
         //申请仲裁
-        mRefundButton.setOnBackListener(new OnYNBackListener(){
-            // Both buttons ask for confirmation with the same two choices and send the same
-            // getHttpValues() array.
-            @Override
-            public Object[] getTitleAndMsgValue() {
-                return new String[]{"温馨提示","申请仲裁后订单将转为异常，客服会在三个工作日内协商解决，请耐心等待"};
-            }
-
-            @Override
-            public String[] getButtonString() {
-                return new String[]{"取消","确定"};
-            }
-
-            @Override
-            public String[] getHttpValue() {
-                return getHttpValues();
-            }
-
-            @Override
-            public void onHttpSuccess(View v, int statusCode, Object data) {
-                super.onHttpSuccess(v, statusCode, data);
-                // The result code comes from the subclass, while cancelling arbitration below
-                // always returns 1015.
-                setResult(getResultCode(), getIntent());
-                finish();
-            }
-        });
+        mRefundButton.setOnBackListener(new ArbitrateListener(
+                "申请仲裁后订单将转为异常，客服会在三个工作日内协商解决，请耐心等待", false));
         //取消仲裁
-        mCancelArbitrateButton.setOnBackListener(new OnYNBackListener(){
-            @Override
-            public Object[] getTitleAndMsgValue() {
-                return new String[]{"温馨提示","撤销仲裁后，订单恢复正常状态，客服将停止进行协商处理"};
-            }
-
-            @Override
-            public String[] getButtonString() {
-                return new String[]{"取消","确定"};
-            }
-
-            @Override
-            public String[] getHttpValue() {
-                return getHttpValues();
-            }
-
-            @Override
-            public void onHttpSuccess(View v, int statusCode, Object data) {
-                super.onHttpSuccess(v, statusCode, data);
-                setResult(1015, getIntent());
-                finish();
-            }
-        });
+        mCancelArbitrateButton.setOnBackListener(new ArbitrateListener(
+                "撤销仲裁后，订单恢复正常状态，客服将停止进行协商处理", true));
         // Key type 1 hides the reason row.
         if(getKeyType() == 1){
             findViewById(R.id.reasonLayout).setVisibility(View.GONE);
@@ -88,7 +46,57 @@
      */
     protected   abstract int getResultCode();
     /**
-     * Values sent by both the apply and the cancel requests.
+     * Values sent by the apply request, and by the cancel request unless
+     * getCancelHttpValues() is overridden.
      */
     protected abstract String[] getHttpValues();
+
+    /**
+     * Values sent by the cancel request. Defaults to the apply values.
+     */
+    protected String[] getCancelHttpValues() {
+        return getHttpValues();
+    }
+
+    /**
+     * Result code returned when cancelling the arbitration succeeds.
+     */
+    protected int getCancelResultCode() {
+        return RESULT_CANCEL_ARBITRATE;
+    }
+
+    /**
+     * Confirmation listener shared by the apply and the cancel buttons.
+     */
+    private class ArbitrateListener extends OnYNBackListener {
+        private final String mMessage;
+        private final boolean mCancel;
+
+        ArbitrateListener(String message, boolean cancel) {
+            mMessage = message;
+            mCancel = cancel;
+        }
+
+        @Override
+        public Object[] getTitleAndMsgValue() {
+            return new String[]{"温馨提示", mMessage};
+        }
+
+        @Override
+        public String[] getButtonString() {
+            return new String[]{"取消","确定"};
+        }
+
+        @Override
+        public String[] getHttpValue() {
+            return mCancel ? getCancelHttpValues() : getHttpValues();
+        }
+
+        @Override
+        public void onHttpSuccess(View v, int statusCode, Object data) {
+            super.onHttpSuccess(v, statusCode, data);
+            setResult(mCancel ? getCancelResultCode() : getResultCode(), getIntent());
+            finish();
+        }
+    }
 }
